The doll list works out a countdown of the time left for each unexpired doll, but nobody ever sees it: the countdown view ends up hidden on every row, whatever the doll's state. Users therefore get no hint of how long a doll remains available before it expires, which is the one thing that text is for. When the status badge is switched on, an unexpired doll should show its remaining time. Expired dolls, and lists with the badge switched off, should go on showing no countdown. The status badge itself should stay as it is.

The problem is a contradiction inside a single bind. When is_expire is 0, the row puts FormatUtils.countdownDay(item.leftTime) into R.id.aae. A few lines later, after the whole badge block has closed, the row calls helper.setVisible(R.id.aae, false) without any condition. That last call always wins, so the formatted time is computed, stored in the view and then hidden. No combination of stateVisible and is_expire leaves the countdown showing.

The cause is that text and visibility are decided in two separate places, and only one of them looks at the doll. The text depends on is_expire, while the visibility is a constant. The constant is right for an expired doll and for a list with the badge off, which makes the line look like a harmless default. It is wrong only for the unexpired doll in a list with the badge on, and that is exactly the case the text is prepared for.

I could simply delete the hiding call, but that would trade one bug for a worse one. Row views are recycled, so a view that last held an unexpired doll can be handed to an expired one. Without an explicit hide, the old countdown could linger beside a badge that says the doll has expired. Setting the view visible next to the setText call while keeping the unconditional hide at the end would achieve nothing. The visibility has to be assigned on every bind, from the same condition that decides the text.

So I want one small private method that owns the countdown: it works out whether the row should have one, sets the text if so, and passes the same boolean to setVisible. The is_expire check in the badge block then only has to deal with its override, which uses the lookups for status -1. Inverting it to a test for non-zero keeps the override running for the same dolls as before. The condition for the countdown is stateVisible together with is_expire equal to 0, which is when the text is set today, so I am not inventing a new rule about who deserves a countdown.

Take a doll with is_expire 0 while stateVisible is true. Today the formatted leftTime goes into R.id.aae and the closing call hides it; afterwards the same text is set and the view is made visible. Take is_expire 1 with stateVisible true: today the badge gets the text and background for -1 and the countdown is hidden, and afterwards both are still true. With stateVisible false, the badge is hidden through R.id.af2 and the countdown is hidden too, before and after, whatever is_expire holds.

The condition does not look at the doll's status, so an unexpired doll that has already moved on in its handling will also show its time left. That follows the existing choice of which rows receive the text, and I would rather not narrow it on a guess about what the server sends in leftTime for such dolls. It does deserve a look with real data, as does the row layout, because this view has never been displayed from here and its position next to the badge probably has not had much attention.

UserDollsFragment calls setStateVisible with both true and false, and that switch now governs two views instead of one in practice. The signature stays the same and the method still only stores the flag, so rows pick up a new value when they are next bound. The comments that speak only of a badge need to mention the countdown as well, and the setter deserves a short description saying that it controls both.

A test should bind one unexpired and one expired doll with the flag on and check that R.id.aae is visible only for the first, then bind an unexpired doll with the flag off and check that it is hidden. The most valuable case reuses a single holder, binding an unexpired doll and then an expired one, because that pins down the recycling behaviour that a careless fix would break.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a user's caught dolls, each with its image, its catch time and,
- * optionally, a status badge. convert reads stateVisible on every bind, so changing it through
- * setStateVisible affects rows as they are next bound.
+ * optionally, a status badge together with a countdown of the time left for unexpired dolls.
+ * Every bind reads stateVisible, so changing it through setStateVisible affects rows as they are
+ * next bound.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -25,7 +26,8 @@
 public class DollsAdapter extends BaseQuickAdapter<UserDollsEntity.Dolls, BaseViewHolder> {
 
     /**
-     * When false, the badge view is hidden and no status text is set.
+     * When false, the badge and countdown views are hidden and neither status text nor countdown
+     * text is set.
      */
     private boolean stateVisible;
     public static final int SHIPPED = 1;
@@ -64,10 +66,8 @@
                 tvLogiNumber.setBackgroundResource(UserDollsEntity.getStatusDrawable(item.status));
             }
             // A non-zero is_expire overrides whatever the branch above set, using the lookups for
-            // status -1; only unexpired rows get the leftTime countdown text.
-            if (item.is_expire == 0)
-                helper.setText(R.id.aae, FormatUtils.countdownDay(item.leftTime));
-            else {
+            // status -1.
+            if (item.is_expire != 0) {
                 tvLogiNumber.setText(UserDollsEntity.getStatusString(-1));
                 tvLogiNumber.setBackgroundResource(UserDollsEntity.getStatusDrawable(-1));
             }
@@ -75,11 +75,25 @@
         } else {
             helper.setVisible(R.id.af2, stateVisible);
         }
-        helper.setVisible(R.id.aae, false);
-
-
+        bindCountdown(helper, item);
     }
 
+    /**
+     * Shows the leftTime countdown for unexpired dolls while the state is visible and hides it
+     * otherwise. The visibility is set on every bind, so a recycled row never keeps the countdown
+     * of the doll it showed before.
+     */
+    private void bindCountdown(BaseViewHolder helper, UserDollsEntity.Dolls item) {
+        final boolean countdownVisible = stateVisible && item.is_expire == 0;
+        if (countdownVisible) {
+            helper.setText(R.id.aae, FormatUtils.countdownDay(item.leftTime));
+        }
+        helper.setVisible(R.id.aae, countdownVisible);
+    }
+
+    /**
+     * Switches the status badge and the countdown on or off together, for rows bound from now on.
+     */
     public void setStateVisible(boolean stateVisible) {
         this.stateVisible = stateVisible;
     }
